The delivery board tests leave gaps in where an order ends up. Marking an order delivered or failed is checked only by the popup and the missing row, never on the backend, and the listing checks that exist would accept a longer order number with the same beginning. Nothing covers a user who answers no to an order question, or a push that reaches the admin's board. Please cover every order action through to its final place, show that a declined question changes nothing, and check pushes for the admin too, keeping all present checks.

The agent's two closing steps are the weakest spots here. After "Has this order been delivered?" is answered, the test waits for the popup and then asserts that the list has no row with the number. The failure test does the same after "Mark this order as failed?". Both observations come from the board alone. A board that shows the popup, drops the row and sends the wrong status would pass, although the header comment says the backend's listing is checked afterwards.

The two admin tests do ask the backend, but loosely. They turn the whole listing into text and call `contains(number)`. If the order under test is ORD1 and the listing holds only ORD10, the text contains "ORD1", so the present check is true and the test passes for an order that never arrived. The new check looks for the quoted pair `"orderNumber":"ORD1"`, closing quote included. ORD10 yields `"orderNumber":"ORD10"`, which doesn't match, so the result is false.

That stricter match matters even more for absence. I want to assert that an order is not under a status, and a bare substring could then fail for the wrong reason: a stray longer number would look like the order itself. The quoted pair works in both directions, and I know its shape is right because the failure test already matches `"orderNumber":"$number"` in the same listing text with a regular expression.

So the listing question becomes one helper, `listed`, taking the number, the status and the account's phone. It logs in through `tokenOf` on each call, as the present checks do. I don't know whether a second login leaves the board's earlier token usable, and I'd rather not have the tests depend on it. Each test therefore asks the backend only after the board has made its last request, and the helper's comment says so.

Declining is the second gap. The header describes only the positive button, and the only negative click is on the exit question. A confirmation that sent its change on either button would go unnoticed. I add `decline` beside `confirm`: it clicks the negative button and waits until that dialog is no longer showing. The alert dialog hands the button's listener its message before the one that closes it, so by then any listener has run.

That wait also replaces the `waitFor { true }` in the exit test, which is there only to drain the main looper once. Waiting for the question to close says what is meant and still lets the negative click take effect before the test asserts that the activity isn't finishing. The rest of that test, with its second back press and confirmed exit, stays as it is.

For a declined order question, looking at the row straight away would prove little, because the old list is still on screen. Each of these tests therefore sends a push first and waits for a fresh adapter, so the row it inspects comes from a new answer. For the admin, the order must still offer Accept and Reject, the executive picker must not have opened, and the backend must list the order neither as assigned nor as rejected.

The agent needs two such tests, since the questions depend on the state of the order. An assigned order whose pickup is declined must still offer Picked, must not offer Delivered, and must remain in the agent's assigned listing. A picked-up order whose delivery and failure are both declined must still offer both buttons and be listed under neither outcome.

The second case needs an order that is already picked up when the board opens. Today the failure test arranges this itself: it fetches the agent's listing, digs the id out with a regular expression and posts the picked status. Yet `assignedToAgent` already holds the id from `newOrder` and sends it as `order_id`. I give that helper a `picked` parameter defaulting to false, which posts the same picked update with the same account, and the regular expression goes away. Callers that pass nothing get the same order as before.

For the positive outcomes I follow the order to its new tab where the tests already have a way to open it. A rejected order must appear after the Rejected tab is tapped, and a delivered one after the Delivered tab is tapped, with its delivery time filled in. These tabs are opened by view id. For failed orders I rely on the backend listing instead: finding that tab by its text could hit the Failed button of a row, which carries the same word.

The picker test deserves one more assertion. It accepts a first order, picks an executive for it and closes the overlay without pressing Assign. Nothing at the end says that the first order stayed unassigned; the last line asks only about the second. With `listed` I can assert that the agent's assigned listing holds the second number and not the first, which is what closing the picker should mean.

Pushes are so far exercised with a question open only on the agent's side. I add the admin's counterpart for both questions: the dialog is open, the list is rebuilt, and the positive click must still act on the order that was asked about. For Reject, with number ORD12, the popup has to read "Order ORD12 rejected"; for Accept, the picker has to read "Order Number : ORD12". A board that kept a row position instead of the order could fail here.

Two more push tests cover what a push is for. An order created while the New tab is open must be absent before the push and present after it, and the pending count must still agree with the rows. With four rows the label reads "Pending orders to Accept: 4", so I move that comparison into a helper that both tests use. The other test sends a push with Delivered open and expects the delivered row to remain, the new order to stay off that tab and the count to stay hidden.

One assumption still has to be checked when this runs: that the backend spells the last two statuses "delivered" and "failed". The spellings "assigned", "rejected" and "picked" are already in use here, so the lower-case form is very probable. The positive assertions in the delivery and failure tests would expose a wrong spelling at once, which also keeps the absence checks in the declined case from passing for no reason.

@@ -3,9 +3,11 @@
  * once as its delivery agent. Each test seeds orders through backend helpers, stores the session
  * preferences that a login would leave, and builds the board. It then polls the main looper for
  * rows, dialogs and backend state. Actions go through a confirmation dialog whose positive button
- * sends the change. Afterwards the tests check the result popup, check that the row left its tab,
- * and check the backend's listing. Broadcasts stand in for push messages, so the tests can check
- * that refetches don't disturb a dialog that is already open.
+ * sends the change and whose negative button must leave the order as it was. After a change the
+ * tests check the result popup, check that the row left its tab, and check the backend's listing.
+ * After a declined question they refetch the list and check that the order still offers the same
+ * steps. Broadcasts stand in for push messages, so the tests can check that refetches bring in new
+ * orders, keep the open tab, and don't disturb a dialog that is already open.
  */
 package com.example.billboxit.customer
 
@@ -75,6 +77,31 @@
         (dialogShowing(text) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Turns down the question that shows this text with its negative button. */
+    private fun decline(text: String) {
+        val question = dialogShowing(text) as AlertDialog
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs on the main looper before the dialog closes, so the answer
+        // has taken effect once the dialog is gone.
+        waitFor { !question.isShowing }
+    }
+
+    /**
+     * Whether the backend lists the order under this status for the account. Every call logs the
+     * account in anew, so the tests ask only after the board's last request.
+     */
+    private fun listed(number: String, status: String, phone: String): Boolean {
+        val orders = backend("order/listorders?order_status=$status", token = tokenOf(phone)).toString()
+        // The quotes keep ORD1 from being found in ORD10.
+        return orders.contains("\"orderNumber\":\"$number\"")
+    }
+
+    /** The count label must equal the New tab's adapter size: 4 rows give "Pending orders to Accept: 4". */
+    private fun DeliveryHomeActivity.assertCountMatchesRows() {
+        assertEquals("Pending orders to Accept: ${list().adapter!!.itemCount}",
+            findViewById<TextView>(R.id.tv_new_orders_count).text)
+    }
+
     /** A push arrives and the board refetches its tab. */
     private fun DeliveryHomeActivity.pushed() {
         // A refetch is recognised by the list getting a different adapter instance, so the old one
@@ -84,11 +111,15 @@
         waitFor { list().adapter !== shown }
     }
 
-    private fun assignedToAgent(): String {
+    /** A new order in the agent's hands, on request already picked up. */
+    private fun assignedToAgent(picked: Boolean = false): String {
         val (id, number) = newOrder()
         // The admin assigns the new order with order_assign "u22"; the agent tests then expect it
         // in the agent's assigned tab.
         backend("order/assignorder", """{"order_id":"$id","order_assign":"u22"}""", tokenOf(ADMIN))
+        // The pickup goes directly to the backend, so the board opens with the steps after it.
+        if (picked)
+            backend("order/updateorder", """{"order_id":"$id","order_status":"picked"}""", tokenOf(AGENT))
         return number
     }
 
@@ -102,10 +133,7 @@
         assertEquals("MG Road, Ernakulam", activity.findViewById<TextView>(R.id.tv_shop_addr).text)
         for (tab in listOf("New", "Assigned", "Delivered", "Rejected", "Failed"))
             assertTrue(tab, activity.window.decorView.withText(tab) != null)
-        // The count label must equal the New tab's adapter size; for example, 4 rows give "Pending
-        // orders to Accept: 4".
-        assertEquals("Pending orders to Accept: ${activity.list().adapter!!.itemCount}",
-            activity.findViewById<TextView>(R.id.tv_new_orders_count).text)
+        activity.assertCountMatchesRows()
         for (text in listOf("Onion", "1 x", "Total: ₹ 45", "Board Customer", "Fresh Mart", "Accept", "Reject"))
             assertTrue(text, row.withText(text) != null)
 
@@ -154,7 +182,9 @@
         dialogShowing("Order $number assigned to Biju Delivery")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_da_list).visibility)
         assertNull(activity.list().rowWith(number))
-        assertTrue(backend("order/listorders?order_status=assigned", token = tokenOf(AGENT)).toString().contains(number))
+        assertTrue(listed(number, "assigned", AGENT))
+        // The first order had an executive picked, but its picker was closed without Assign.
+        assertTrue(!listed(earlier, "assigned", AGENT))
     }
 
     @Test
@@ -167,7 +197,83 @@
         confirm("Do you want to reject this order?")
         dialogShowing("Order $number rejected")
         assertNull(activity.list().rowWith(number))
-        assertTrue(backend("order/listorders?order_status=rejected", token = tokenOf(ADMIN)).toString().contains(number))
+        // The board finds the order again on its Rejected tab.
+        activity.findViewById<View>(R.id.tv_rejected_orders).performClick()
+        activity.row(number)
+        assertTrue(listed(number, "rejected", ADMIN))
+    }
+
+    @Test
+    fun adminBacksOutOfAcceptingAndRejecting() {
+        val (_, number) = newOrder()
+        val activity = board(ADMIN, "Admin")
+        activity.row(number).button("Accept")!!.performClick()
+        decline("Do you want to accept this order?")
+        activity.row(number).button("Reject")!!.performClick()
+        decline("Do you want to reject this order?")
+        // The refetch makes the row below come from a new backend answer, not from the list that
+        // was on screen when the questions were asked.
+        activity.pushed()
+        val row = activity.row(number)
+        for (text in listOf("Accept", "Reject"))
+            assertTrue(text, row.button(text) != null)
+        assertTrue(activity.findViewById<View>(R.id.rl_da_list).visibility != View.VISIBLE)
+        for (status in listOf("assigned", "rejected"))
+            assertTrue(status, !listed(number, status, ADMIN))
+    }
+
+    @Test
+    fun adminRejectsAnOrderWhileABroadcastRefreshesTheBoard() {
+        val (_, number) = newOrder()
+        val activity = board(ADMIN, "Admin")
+        activity.row(number).button("Reject")!!.performClick()
+        val reject = dialogShowing("Do you want to reject this order?") as AlertDialog
+        activity.pushed()
+        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogShowing("Order $number rejected")
+        assertNull(activity.list().rowWith(number))
+        assertTrue(listed(number, "rejected", ADMIN))
+    }
+
+    @Test
+    fun adminAcceptsAnOrderWhileABroadcastRefreshesTheBoard() {
+        val (_, number) = newOrder()
+        val activity = board(ADMIN, "Admin")
+        activity.row(number).button("Accept")!!.performClick()
+        val accept = dialogShowing("Do you want to accept this order?") as AlertDialog
+        activity.pushed()
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The picker must open for the order that was asked about, not for another row.
+        waitFor { activity.findViewById<View>(R.id.rl_da_list).visibility == View.VISIBLE }
+        assertEquals("Order Number : $number", activity.findViewById<TextView>(R.id.tv_order_number).text)
+    }
+
+    @Test
+    fun aPushBringsANewOrderOntoTheNewTab() {
+        val (_, shown) = newOrder()
+        val activity = board(ADMIN, "Admin")
+        activity.row(shown)
+        // The second order exists on the backend only, until the push makes the board ask again.
+        val (_, later) = newOrder()
+        assertNull(activity.list().rowWith(later))
+        activity.pushed()
+        activity.row(later)
+        activity.row(shown)
+        activity.assertCountMatchesRows()
+    }
+
+    @Test
+    fun aPushRefreshesTheTabThatIsOpen() {
+        val (_, number) = newOrder()
+        val activity = board(ADMIN, "Admin")
+        // The New list has arrived before the tab changes, so it can't be taken for the refetch.
+        activity.row(number)
+        activity.findViewById<View>(R.id.tv_delivered_orders).performClick()
+        activity.row("ORD5")
+        activity.pushed()
+        activity.row("ORD5")
+        assertNull(activity.list().rowWith(number))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_new_orders_count).visibility)
     }
 
     @Test
@@ -192,6 +298,11 @@
         confirm("Has this order been delivered?")
         dialogShowing("Order $number delivered")
         assertNull(activity.list().rowWith(number))
+        // The order is now on the Delivered tab with its delivery time, and the backend agrees.
+        activity.findViewById<View>(R.id.tv_delivered_orders).performClick()
+        assertTrue(activity.row(number).findViewById<TextView>(R.id.tv_value_delivered).text.isNotBlank())
+        assertTrue(listed(number, "delivered", AGENT))
+        assertTrue(!listed(number, "assigned", AGENT))
     }
 
     @Test
@@ -213,22 +324,50 @@
         deliver.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialogShowing("Order $number delivered")
         assertNull(activity.list().rowWith(number))
+        assertTrue(listed(number, "delivered", AGENT))
     }
 
     @Test
     fun agentMarksAPickedOrderFailed() {
-        val number = assignedToAgent()
-        val orders = backend("order/listorders?order_status=assigned", token = tokenOf(AGENT)).toString()
-        // The order's backend id is taken from the agent's listing as the o-prefixed "_id" just
-        // before this orderNumber. It is then marked picked directly on the backend, so the board
-        // opens with Failed offered.
-        val id = Regex("\"_id\":\"(o\\d+)\",\"orderNumber\":\"$number\"").find(orders)!!.groupValues[1]
-        backend("order/updateorder", """{"order_id":"$id","order_status":"picked"}""", tokenOf(AGENT))
+        val number = assignedToAgent(picked = true)
         val activity = board(AGENT, "Agent")
         activity.row(number).button("Failed")!!.performClick()
         confirm("Mark this order as failed?")
         dialogShowing("Order $number marked as failed")
         assertNull(activity.list().rowWith(number))
+        assertTrue(listed(number, "failed", AGENT))
+        assertTrue(!listed(number, "assigned", AGENT))
+    }
+
+    @Test
+    fun agentBacksOutOfPickingUp() {
+        val number = assignedToAgent()
+        val activity = board(AGENT, "Agent")
+        activity.row(number).button("Picked")!!.performClick()
+        decline("Have you picked up this order?")
+        activity.pushed()
+        // The refetched row is still at the step before the pickup.
+        val row = activity.row(number)
+        assertTrue(row.button("Picked") != null)
+        assertNull(row.button("Delivered"))
+        assertTrue(listed(number, "assigned", AGENT))
+    }
+
+    @Test
+    fun agentBacksOutOfDeliveringAndFailing() {
+        val number = assignedToAgent(picked = true)
+        val activity = board(AGENT, "Agent")
+        activity.row(number).button("Delivered")!!.performClick()
+        decline("Has this order been delivered?")
+        activity.row(number).button("Failed")!!.performClick()
+        decline("Mark this order as failed?")
+        activity.pushed()
+        // Both ways to finish the order are still open.
+        val row = activity.row(number)
+        for (text in listOf("Delivered", "Failed"))
+            assertTrue(text, row.button(text) != null)
+        for (status in listOf("delivered", "failed"))
+            assertTrue(status, !listed(number, status, AGENT))
     }
 
     @Test
@@ -283,10 +422,8 @@
     fun backAsksBeforeLeaving() {
         val activity = board(AGENT, "Agent")
         activity.onBackPressed()
-        (dialogShowing("Do you want to exit the app?") as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // A condition that is already true just drains the main looper once, so the negative
-        // click's effects have run.
-        waitFor { true }
+        // decline returns once the question has closed, so the negative click's effects have run.
+        decline("Do you want to exit the app?")
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         confirm("Do you want to exit the app?")
